The sport-label picker tests cover only part of the screen's behaviour. Nothing checks the title of the first cell, so a tag with children is never confirmed to be drawn. Nothing checks that clicking such a tag leaves the screen open rather than finishing it. A reply made of one childless tag is never exercised. The empty view is only checked for an empty list, never for a list that has labels. I want cases that pin these down, so that a change to how tags are shown or picked fails a test. I also want the header comment to describe what the file now covers.

Today the first test writes a reply with two top-level tags. Hiking carries a child_tag list holding Trail, and Cycling has none. The test checks that the adapter has two cells and that the cell at position 1 reads "Cycling". It clicks position 0 and reads "Trail" from the latest dialog. Then it clicks Cycling and checks the finish, the RESULT_OK code and "5" in the MODEL extra. The second test writes an empty tag_list and waits for R.id.empty to become visible.

That leaves four gaps. The Hiking cell's title is never read, so a bug that renamed tags with children would still pass. The count of two would hold, and so would the "Cycling" check at position 1. The comment says the Hiking click opens a dialog "instead of finishing the screen", but only the dialog is asserted. If the picker opened the dialog and also finished, nothing would catch it. Every reply has at least one tag with children or no tags at all, so the plain path of one childless tag among one is never tried. The empty view is only checked for turning visible. A regression that left it showing over a full grid would go unnoticed.

The fixes stay inside the existing test flow. In the first test I render position 0 once, keep it as `first`, and assert its tvTitle reads "Hiking". I then click that same view, which replaces the inline getView call. After the dialog assertion I add `assertFalse(activity.isFinishing())`. That makes the comment's "instead of" an actual check. The later Cycling click still runs after it, so the existing checks on the finish and result are unchanged.

For the new cases I add two tests. Both would otherwise repeat the same boilerplate: the error_code envelope, server.write and Robolectric.setupActivity. So I add a small private helper that takes only the tag_list JSON, writes the full reply, and returns the started activity. I leave the two existing tests as they are. Their reply strings are readable in place, and rewriting them would widen the change without adding coverage. The helper builds exactly the envelope they use, `{"error_code":"0","tag_list":...}`, so the new tests feed the activity the same shape of reply.

The first new test sends a single tag with id "7", name "Swimming" and no child_tag. It waits for the adapter, asserts one cell, clicks position 0, and expects the screen to finish with RESULT_OK. The MODEL extra's select.id should be "7". This is the same result path the Cycling click already proves, applied to a reply with no sibling tags. If the picker ever assumed a list with more than one entry, or an index offset, this case would show it. I don't try to assert that no dialog appeared. The activity may well show its own loading dialog, and ShadowDialog.getLatestDialog would then give a false failure.

The second new test sends one childless tag, waits for the grid adapter, and asserts that the empty view is not VISIBLE. I use assertNotEquals rather than asserting GONE. The activity probably hands the view to the grid as its empty view, which usually means GONE. But INVISIBLE would serve users just as well, and the test should not pin down more than the screen promises. This needs the assertNotEquals and assertFalse static imports from org.junit.Assert, alongside the two already imported.

Here is an example. Under the present lines, suppose the adapter put a blank title on Hiking while keeping two cells with Cycling second. The first test would pass. With the new lines, the "Hiking" assertion on `first` fails on that same input. Likewise, suppose a picker both showed the Trail dialog and called finish. Today it passes until the final assertTrue(activity.isFinishing()), which it also satisfies. Now the assertFalse right after the dialog check fails.

One edge case is waiting. The new tests wait on `grid.getAdapter() != null`, as the first test does. For the one-tag reply this is the signal that the reply was parsed. For the empty-view test it also means the grid is filled before visibility is read. That matters because a check made before the reply is handled could see a default visibility and pass for the wrong reason.

Finally, the header comment says "One test checks ... and the other checks ...", which would be false with four tests. I rewrite it to list what the file covers: the grid, the dialog and the result; that a tag with children keeps the screen open; the lone childless tag; and the empty view both with and without labels. The closing sentence about writing the reply first and then idling still holds and stays.

@@ -1,12 +1,15 @@
 /*
- * Drives the sport-label picker against stubbed NEW_DYNAMIC_SPROT_TYPE replies. One test checks
- * the grid, the child-tag dialog and the result handed back, and the other checks the empty view
- * for an empty tag_list. Each test writes the reply before opening a fresh activity, then runs the
- * looper until the grid adapter or the empty view appears.
+ * Drives the sport-label picker against stubbed NEW_DYNAMIC_SPROT_TYPE replies. The tests check
+ * the grid, the child-tag dialog and the result handed back, that a tag with children keeps the
+ * screen open, that a lone childless tag is handed back directly, and the empty view both for an
+ * empty tag_list and for a list with labels. Each test writes the reply before opening a fresh
+ * activity, then runs the looper until the grid adapter or the empty view appears.
  */
 package com.zenromex.mobile.newhome.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,16 @@
         StubServerRule.idleUntil(() -> grid.getAdapter() != null);
         // Only the two top-level tags become cells; Trail, a child of Hiking, is not counted.
         assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Hiking", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
         View cell = grid.getAdapter().getView(1, null, grid);
         assertEquals("Cycling", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
 
         // Hiking has a child_tag list, so its click opens a dialog listing Trail instead of
         // finishing the screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(first, 0, 0);
         assertEquals("Trail", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         // Cycling has no children, so this click ends the screen with RESULT_OK and puts the
         // picked tag in the MODEL extra, where select.id is "5".
@@ -72,4 +78,34 @@
         StubServerRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void aLoneLabelWithoutChildrenIsHandedBackDirectly() throws Exception {
+        ChooseDynamicLabelActivity activity = openWith("[{\"id\":\"7\",\"name\":\"Swimming\"}]");
+        GridView grid = activity.findViewById(R.id.gridview);
+        StubServerRule.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // With no child_tag the only click finishes the screen and hands back tag 7.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DynamicSprotTypeModel picked = (DynamicSprotTypeModel) shadowOf(activity).getResultIntent().getSerializableExtra("MODEL");
+        assertEquals("7", picked.select.id);
+    }
+
+    @Test
+    public void labelsKeepTheEmptyViewHidden() throws Exception {
+        ChooseDynamicLabelActivity activity = openWith("[{\"id\":\"5\",\"name\":\"Cycling\"}]");
+        GridView grid = activity.findViewById(R.id.gridview);
+        View empty = activity.findViewById(R.id.empty);
+        // Wait for the reply to fill the grid so the check does not read a default visibility.
+        StubServerRule.idleUntil(() -> grid.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Writes a successful reply around the given tag_list JSON and opens a fresh picker. */
+    private ChooseDynamicLabelActivity openWith(String tagListJson) throws Exception {
+        server.write(C.NEW_DYNAMIC_SPROT_TYPE, "{\"error_code\":\"0\",\"tag_list\":" + tagListJson + "}");
+        return Robolectric.setupActivity(ChooseDynamicLabelActivity.class);
+    }
 }
